The pay event for doctor-managed orders carries the paid order only as a plain event source, so every listener has to cast the source itself to reach the order. It also gives listeners no easy way to learn whether the publisher attached all three fallback services, although its own comments warn that a missing one leaves the listener with no fallback for that field. Listeners should be able to read the paid order with its real type, and to ask in one call whether every fallback service is present. Existing publishers and listeners must keep working unchanged.

The event extends ApplicationEvent and passes the HyDoctorManageOrder to super(order) in both constructors. The only way a listener gets the order back is getSource(), which returns Object, so each listener has to write its own cast and trust that the source really is an order. The class is the right place to hold that knowledge. Both constructors accept nothing but a HyDoctorManageOrder as the source, so the event itself can promise the type.

The second gap is about the optional services. The class comment says DoctorManageOrderPaySuccessListener falls back on a carried service only when its own injected field is null. The two constructor comments say that the one-argument form leaves all three null, and that any argument of the four-argument form may be null. A listener that wants to know up front whether it can rely on the event for every fallback has to call three getters and compare each with null. One question about the event's own state belongs on the event.

I plan to add a typed accessor that returns the order by casting getSource(), and a boolean method that is true only when mongoDictionaryService, hySchemeDoctorService and sysUserAccountDetailService are all non-null. One alternative is a separate order field set in the constructors. That would keep the same reference twice, and the two copies could drift, so I prefer the cast on the source the superclass already stores. Another alternative is to have the constructors reject null services. That would break the documented "any argument may be null" contract and the one-argument constructor, so the event only reports and never refuses. The check reads the fields live, so a later call to one of the setters changes its answer. I say that in its comment.

The edge cases are small. The cast cannot fail for events built through either constructor, because the source parameter is typed. The source field of the event base class is probably transient, as it is in EventObject, so an event that has been serialized and read back would give null from getSource(). The cast of null yields null, and that is no worse than what listeners get today. The boolean method has no failure mode. It only compares three references with null.

Nothing outside this file has to change. The two controller call sites use the four-argument constructor and keep compiling as they are. DoctorManageOrderPaySuccessListener keeps its ternary fallbacks on the three getters, which stay as they are. Listeners can move to the typed accessor when convenient. The comments need care. The class comment should mention both new entry points. The one-argument constructor's comment should say that the check reports false for such an event, and the four-argument constructor's comment should say the same for any null argument, so that none of the existing text goes stale.

Here are two examples. Take an event built as the controller builds it, with an order hy and three non-null services. Today a listener gets hy only as an Object from getSource(). Under the new lines the accessor returns hy typed as HyDoctorManageOrder, and the check returns true. Now take an event built with the one-argument constructor and an order o. Today a listener learns that nothing is carried only by getting null from each of the three getters. Under the new lines the accessor returns o, and the check returns false at once. If the first event later has setHySchemeDoctorService(null) called on it, the check turns false, while the other two getters still return their services.

A unit test should pin down four things. The accessor must return the same instance that was passed to each constructor. The check must be false for the one-argument constructor and true when all three services are given. It must turn false when any single service is null, whether that comes from the four-argument constructor or from a setter. Finally, the existing getters must still return exactly what was passed in, so the fallback behaviour of the success listener does not shift.

@@ -3,6 +3,8 @@
  * event can also carry three services. DoctorManageOrderPaySuccessListener uses a carried service
  * only when its own injected field of the same type is null, so the carried services matter only
  * where injection left that field empty. DoctorManageOrderPaySuccessSendYYListener ignores them.
+ * Listeners read the paid order through getOrder() instead of casting getSource() themselves, and
+ * can ask carriesAllServices() whether every fallback service was supplied by the publisher.
  */
 package com.telroza.xiaoerke.modules.haoyun.event;
 
@@ -20,14 +22,16 @@
 
 
     /**
-     * Leaves all three services null, so listeners must rely on their own injected beans.
+     * Leaves all three services null, so listeners must rely on their own injected beans;
+     * carriesAllServices() reports false for an event built this way.
      */
     public DoctorManageOrderPayEvent(HyDoctorManageOrder order) {
         super(order);
     }
 
     /**
-     * Any argument may be null; a null one gives the listener no fallback for that field.
+     * Any argument may be null; a null one gives the listener no fallback for that field,
+     * and carriesAllServices() then reports false.
      */
     public DoctorManageOrderPayEvent(HyDoctorManageOrder order
         ,MongoDictionaryService mongoDictionaryService
@@ -37,6 +41,14 @@
         this.mongoDictionaryService = mongoDictionaryService;
         this.hySchemeDoctorService = hySchemeDoctorService;
         this.sysUserAccountDetailService = sysUserAccountDetailService;
+    }
+
+    /**
+     * Returns the paid order this event was raised for. Both constructors take the order as the
+     * event source, so the cast always holds.
+     */
+    public HyDoctorManageOrder getOrder() {
+        return (HyDoctorManageOrder) getSource();
     }
 
     public MongoDictionaryService getMongoDictionaryService() {
@@ -62,4 +74,15 @@
     public void setSysUserAccountDetailService(SysUserAccountDetailService sysUserAccountDetailService) {
         this.sysUserAccountDetailService = sysUserAccountDetailService;
     }
+
+    /**
+     * Tells whether the publisher supplied all three services, so that a listener whose injected
+     * fields are empty can fall back on the event for every one of them. Reflects the current
+     * values, including any set later through the setters.
+     */
+    public boolean carriesAllServices() {
+        return mongoDictionaryService != null
+            && hySchemeDoctorService != null
+            && sysUserAccountDetailService != null;
+    }
 }
